Saving a batch of user records is not all-or-nothing. When one record in the list fails to insert, for example because its phone number is missing, the records before it stay saved and the rest are dropped. The caller gets -1 with the table half written. When a record replaces an existing row, the returned value should be that row's id, but the id is never read back. Reading also depends on the position of each column. A batch save should either store every record or none, and should report the real row id.

The batch `insert` is an upsert keyed on the phone number. For each model it builds the condition `userPhone='...'`, with single quotes doubled, and calls `query` with it. If a row matches, it calls `update` and sets `result` to `tempArray.get(0).id`. If nothing matches, it builds a `ContentValues` and calls `mDB.insert`. When that insert returns -1, the method returns at once, and the comment above that return says so: earlier rows remain and later models are skipped. Nothing wraps the loop in a transaction, so every insert and update commits as soon as it runs.

That gives a bad result for any batch that fails partway. Take a list with two models. The first is new, with phone "13900000000". The second has a null `userPhone`. The condition for the second becomes `userPhone=''`, which matches nothing, so the code tries a real insert. The `userPhone` column is declared `NOT NULL`, so `mDB.insert` returns -1. The caller sees -1, but the first model is already in the table. It cannot roll back, and it cannot tell which models were stored. Callers that add an account go through this batch method, so a half-saved account list is a real outcome.

The second problem is the value returned for an existing row. `query` builds each `UserInfoModel` from columns 1 to 8 and skips index 0, `_id`. The model's `id` field is never set, so `tempArray.get(0).id` is whatever the model holds by default, probably 0. Suppose the table holds a row with `_id` 3 and phone "13800000000", and the caller upserts a model with that phone. Today the row is updated and the method returns the unset id, probably 0, when it should return 3. The method returns a new row id on the insert branch, so the update branch should return the matched row's id.

Third, `query` reads by position: `getString(1)` is assumed to be `userPhone`, `getInt(5)` is assumed to be `oBrandId`, and so on. The header comment admits this ties `query` to the column order in `onCreate`. This matters more once `query` also has to read `_id` so the upsert can return it. Reading by name makes the lookup explicit and removes the tie.

For atomicity, the obvious tool is a database transaction around the loop. Another idea is to delete the rows already written when a later insert fails. That cannot undo the updates, because the old column values are gone by then, so I rule it out. A transaction covers both inserts and updates.

The loop has an early `return` and can throw from `update`. Re-indenting the whole loop inside a `try` would be awkward, so I move the loop into a private `upsertAll` that keeps the current body almost unchanged. The public `insert(ArrayList)` keeps its signature. It calls `mDB.beginTransaction()`, runs `upsertAll`, and calls `setTransactionSuccessful()` only when the result is not -1. It then calls `endTransaction()` in a `finally`. The existing "return on first failure" inside the loop still stops the work, and the missing success mark makes the transaction roll back. An exception thrown from inside the loop also passes through the `finally`, so the transaction rolls back and the exception still reaches the caller as it does today.

The empty list needs care. Today it returns -1 without touching `mDB`. If I started a transaction for it, a caller that passes an empty list without opening a link would now get a `NullPointerException` from `beginTransaction`, where today it gets -1. So `insert` returns -1 for an empty list before starting any transaction, which keeps that result.

The -1 check for the success mark is safe because `upsertAll` produces -1 only in two cases: a failed insert, or a list with no models, and the empty list never reaches it. An existing row now reports its real `_id`, which is always positive, and a successful insert returns its new row id. A non-empty batch that finishes therefore never ends on -1 by accident.

The single-model `insert` wraps the model in a list and goes through the same path, so it also runs inside a transaction. For one statement that changes nothing in effect. It does affect nesting. If a caller already holds a transaction on this connection, SQLite nests ours inside it. A failure here then marks the outer transaction as unsuccessful, which is the right outcome for an all-or-nothing save. Callers probably do not nest today, but it is worth knowing.

In `query` I look up each column with `getColumnIndexOrThrow` and read through those indexes. I also set `info.id` from `_id`. The model's `id` field is probably an int or a long that is public, since the current code reads it from this package; `getInt` fits either. Constructor arguments keep their current order and types: `userPhone`, `userPassword`, `userId` as int, `userCode`, `oBrandId` as int, `loginState` as int, `userName`, `userImg`. `oBrandId` is still read with `getInt`, so the existing note about SQLite converting the VARCHAR stays true, and I keep it.

While changing `query`, I close the cursor in a `finally`. A missing column now throws `IllegalArgumentException`, and the outer `catch (Throwable)` swallows it and returns whatever list was built, as it does for other errors today. The cursor must not be left open on that path. The do-while with `!cursor.isLast() && cursor.moveToNext()` stays as it is; rows come back in the same order and with the same values as before, plus the filled `id`.

Several comments become false and need fixing. The header comment says `query` reads by index and that `onCreate` and `query` are tied together; it should say reads go by name and that a batch insert runs in one transaction. The comment on the update branch says the result is the model's id field and "not a newly created row id"; it should say the result is the `_id` of the matched row. The comment on the failed insert says earlier rows remain; it should say the caller's transaction rolls them back.

What callers notice: when a batch fails, nothing from it is stored, where today the earlier models stay. An upsert that hits an existing phone number returns that row's real `_id`. Return values for successful new inserts, for failures and for the empty list stay the same. `update`, `delete` and `query` keep their signatures, and the unquoted `"userPhone=" + ...` conditions some callers pass to `update` and `delete` behave as before.

A test should insert a two-model list where the second has a null phone and check that it returns -1 and `query("1=1")` afterwards is empty. A second test should insert one model, insert it again with a changed `userName`, and check that the second call returns the same `_id` as `query` reports and that the name changed. A third should check that `query` results carry the correct `id` for several rows, and a fourth that an empty list still returns -1.

@@ -3,8 +3,9 @@
  * as the message store: getInstance returns one shared helper, and openReadLink or openWriteLink
  * must be called before delete, insert, update or query, since those use mDB, which is null until
  * a link opens and after closeLink. insert is an upsert keyed on the phone number: it queries by
- * userPhone, then updates the match or inserts a new row. query reads columns by index, so the
- * order of columns in onCreate and the indexes in query are tied together.
+ * userPhone, then updates the match or inserts a new row. A batch insert runs in one transaction,
+ * so either every model in the list is saved or none is. query reads columns by name, including
+ * _id, so it does not depend on the order of columns in onCreate.
  */
 package ixlevia.keystore.DataBase.DataHelper;
 
@@ -147,7 +148,28 @@
      * 根据提供的信息类向表中插入新的记录
      */
     public long insert(ArrayList<UserInfoModel> infoArray){
-        // An empty list returns -1.
+        // An empty list returns -1 without touching the database.
+        if (infoArray.isEmpty()) {
+            return -1;
+        }
+        // All models are written in one transaction. A failed insert returns -1 and rolls back
+        // every row inserted or updated earlier in the same call.
+        mDB.beginTransaction();
+        try {
+            long result = upsertAll(infoArray);
+            if (result != -1) {
+                mDB.setTransactionSuccessful();
+            }
+            return result;
+        } finally {
+            mDB.endTransaction();
+        }
+    }
+
+    /**
+     * 逐条写入或更新记录，必须在insert开启的事务中调用
+     */
+    private long upsertAll(ArrayList<UserInfoModel> infoArray){
         long result = -1;
         for (int i = 0; i < infoArray.size(); i++) {
             UserInfoModel info =infoArray.get(i);
@@ -158,8 +180,8 @@
             tempArray = query(condition);
             if (tempArray.size() > 0) {
                 update(info,condition);
-                // For an existing row, the result is the id field of the first matched model, not
-                // a newly created row id.
+                // For an existing row, the result is the _id of the first matched row, which
+                // query fills in from the _id column.
                 result = tempArray.get(0).id;
             } else {
                 ContentValues cv = new ContentValues();
@@ -174,8 +196,8 @@
 
                 result = mDB.insert(TABLE_NAME, "", cv);
                 if (result == -1) {
-                    // The first failed insert ends the call; earlier rows remain and later models
-                    // are skipped.
+                    // The first failed insert ends the call and later models are skipped; insert
+                    // then rolls back the rows written earlier in the same call.
                     return result;
                 }
             }
@@ -215,18 +237,34 @@
         try {
             try {
                 Cursor cursor = mDB.rawQuery(sql, null);
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Index 0 (_id) is skipped, and indexes 1 to 8 follow the onCreate column
-                        // order. oBrandId is stored as VARCHAR but read with getInt, so SQLite
-                        // converts the text to a number.
-                        info = new UserInfoModel(cursor.getString(1), cursor.getString(2), cursor.getInt(3),
-                                cursor.getString(4), cursor.getInt(5), cursor.getInt(6),
-                                cursor.getString(7), cursor.getString(8));
-                        infoArray.add(info);
-                    } while (!cursor.isLast() && cursor.moveToNext());
+                try {
+                    // Columns are looked up by name, so the result does not depend on their order
+                    // in the table. oBrandId is stored as VARCHAR but read with getInt, so SQLite
+                    // converts the text to a number.
+                    int idIndex = cursor.getColumnIndexOrThrow("_id");
+                    int phoneIndex = cursor.getColumnIndexOrThrow("userPhone");
+                    int passwordIndex = cursor.getColumnIndexOrThrow("userPassword");
+                    int userIdIndex = cursor.getColumnIndexOrThrow("userId");
+                    int codeIndex = cursor.getColumnIndexOrThrow("userCode");
+                    int brandIdIndex = cursor.getColumnIndexOrThrow("oBrandId");
+                    int loginStateIndex = cursor.getColumnIndexOrThrow("loginState");
+                    int nameIndex = cursor.getColumnIndexOrThrow("userName");
+                    int imgIndex = cursor.getColumnIndexOrThrow("userImg");
+                    if (cursor.moveToFirst()) {
+                        do {
+                            info = new UserInfoModel(cursor.getString(phoneIndex),
+                                    cursor.getString(passwordIndex), cursor.getInt(userIdIndex),
+                                    cursor.getString(codeIndex), cursor.getInt(brandIdIndex),
+                                    cursor.getInt(loginStateIndex), cursor.getString(nameIndex),
+                                    cursor.getString(imgIndex));
+                            // 记录行号，供insert返回已有记录的_id
+                            info.id = cursor.getInt(idIndex);
+                            infoArray.add(info);
+                        } while (!cursor.isLast() && cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }catch (IllegalStateException e){
                 e.printStackTrace();
             }
